On the trash bin screen, the header title does nothing when tapped, so someone deep in a long list has to swipe all the way back up. Tapping the title should bring the list back to its first row quickly, even from far down, and leave any selection unchanged.

The block that sets up `titleText` gives it a text appearance, sets its text and makes it visible, but attaches no click listener. A tap on the title therefore has no effect, and the user has to swipe back to the first row by hand. The title is a natural target for this gesture because it needs no new icon or text.

I attach a plain lambda there instead of another `TrashClickListener`. That class takes an index and probably branches on it, so a new index would mean changing code elsewhere for something the activity can do alone. The scrolling goes into a private function next to `showListDialog`, which keeps the header setup short. Calling only `smoothScrollToPosition(0)` would be simpler, but the animation has to travel through every row in between, which drags on a long list. Jumping straight to row 0 would be fast but would hide the direction of movement. I combine the two: jump close to the top first, then animate the rest.

Take a list whose first attached row is at adapter position 200. Today a tap leaves it there. With the change, the list jumps to position 10 and then animates to 0. From position 4 there is no jump, only the animation. Position 10 also skips the jump, since the comparison is strictly greater than 10. The animation has to be posted, because `scrollToPosition` only takes effect at the next layout, and a smooth scroll started before that could work from the old position.

If the list has no attached rows, because it is empty or not laid out yet, the function returns without scrolling. It never touches the selection, so a tap while items are being selected only moves the list. A test should pin down the starts at 200, 10 and 4, the empty list, and an unchanged selection. It still has to be checked that no other code sets its own click listener on the title.

@@ -95,6 +95,8 @@
                 titleText.apply {
                     setTextAppearance(this@TrashPageAct, R.style.AppleFontBold24TextStyle)
                     text = getString(R.string.label_trash_bin_title)
+                    // A tap on the title returns the list to its first row.
+                    setOnClickListener { scrollToTop() }
                     isVisible = true
                 }
 
@@ -145,6 +147,22 @@
         AppContext.getInstance().refresh()
     }
 
+    /**
+     * Scrolls the list back to its first row and leaves the selection alone. From far down it jumps
+     * close to the top first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = (binding as TrashBinding).progressList.recyclerView
+        // No attached row means the list is empty or not laid out yet.
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        val nearTop = 10
+        if (recyclerView.getChildAdapterPosition(firstRow) > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     fun showListDialog(list: List<*>, isRestore: Boolean) {
         TrashListDialog().apply {
             // The list goes to the task unchanged. isRestore does not reach the task, so restore
